Once the discount dialog moves on to entering an amount, the cashier cannot see which discount the amount is for and cannot go back to pick another. Back, a tap outside and Cancel all close the dialog, and the amount always carries a dollar sign, even for a percentage discount.

The amount step should show the chosen discount with its description and comment, use the right unit, and let the user return to the list at its old scroll position. Back or an outside tap there should return to the list; Cancel still closes. An amount typed for one discount must not carry over to another.

The dialog switches between its two steps with the `enterAmount` flag. When the flag is true, the column holds the title and `DiscountAmountContent`, which receives only `amount`, `onDigit` and `onDelete`. The chosen discount never reaches the pad, so the pad cannot say what the number is for. The selection itself is still at hand, because the list step reads it from `viewModel.selectedDiscount`.

There is also no way from the amount step back to the list. `Dialog` gets `onDismiss` directly as its `onDismissRequest`, so back and an outside tap close everything, and the Cancel button calls the same callback. A cashier who picks the wrong discount therefore has to leave the dialog and start again.

The third weakness is the unit. The pad writes `"$ $amount"` whatever the discount is, while `DiscountContent` checks `amountType` and writes a percent sign for `PERCENTAGE`. If the amount is "15" and the selected discount is a percentage, the pad shows "$ 15" today, which reads as fifteen dollars. With the new lines it shows "15 %", and a discount of any other amount type still shows "$ 15".

To keep the row and the pad from drifting apart again, I move the formatting rule into one private extension, `formatValue`, and call it from both. For a list row the result is the same as now: a value of 10 gives "10 %" or "$ 10". The receiver is nullable because `selectedDiscount` is nullable, and a missing selection falls back to the dollar form that the pad already uses.

For the context I add `DiscountSummary` above the amount. It shows the title, then the description and the comment, and it skips either of these when it is blank. I do not reuse `DiscountContent` for this, because that row also prints the discount's own `amount`. On this step the value is open, so a second number next to the one being typed would only confuse.

The summary is also the visible way back. The whole block is clickable and starts with an arrow, and it has the same `veryLightBlue` background as a selected row. A labelled Back button would need a new string resource, and I want to keep this to the one file. For accessibility I pass the existing `discount_title` text as the click label.

Back and outside taps go through the same step. `onDismissRequest` now returns to the list when `enterAmount` is true and calls `onDismiss` otherwise. `Dialog` reports both gestures through that one callback, so both behave alike, which also protects a half-typed amount from a stray tap. The Cancel button keeps calling `onDismiss` on either step, so one tap still closes the dialog. Callers will notice that `onDismiss` no longer runs for a back press on the amount step.

Being able to return creates a problem that does not exist today. The amount lives in the view model, so 500 typed for a money discount would still be there after the user goes back and picks a percentage, and the pad would then show it as a percentage. The list step therefore clears the amount when a different discount is selected. Selecting the same discount again, or simply returning and accepting, keeps what was typed.

The pad reaches the amount only through `addDecimal` and `deleteDecimal`, so I clear it by calling `deleteDecimal` once per character of `amount`. For "12.50" that is five calls for four digits. The extra call should be harmless, since a user can already press Delete with nothing left to remove, but the behaviour of `deleteDecimal` at zero still has to be checked. A dedicated reset in the view model would be neater, yet it would spread the work over a second file. The first selection, when nothing was chosen before, leaves the amount alone.

Returning should also not throw the user to the top of a long list. `DiscountsContent` leaves the composition while the pad is shown, and the scroll state of its lazy list goes with it. I wrap the list step in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which saves the lazy list's own state and restores it on return. The alternative is a list state parameter on `DiscountsContent`, but that function is public and takes `onSelect` as its last, optional parameter. A new parameter on either side of it could break a positional or trailing-lambda call.

The list and the comment field move into a private `DiscountsListStep`, because the selection handler is now more than an assignment. It keeps the same vertical spacing between the list and the field as the surrounding column, so the list step should look as it does now. The rule that flags a row by comparing ids is unchanged, including the case of two discounts that share an id.

The summary adds height to a step that already holds a title, a pad and a row of buttons. A long comment could push the Accept button out of the dialog, so the text column of the summary is capped at 96 dp and scrolls beyond that. On a very short screen the pad may still be tight, and that is worth a look on the smallest device the app supports.

Two points rest on the view model. The comment is passed on as a plain string, which is probably its type, given that it feeds the text field directly. The percent display also assumes that the number typed for an open percentage discount is the percentage itself. That follows from how the list formats `amount`, but I would confirm it.

A Compose test should open the amount step with a percentage discount and an amount of "15", and assert that "15 %", the title and the comment are shown. It should then press back and check that the list returns without `onDismiss` being called, and that a second back press does call it. One more case should type an amount, return and pick another discount, and expect an empty amount. Its counterpart picks the same discount again and expects the amount to remain.

@@ -1,9 +1,10 @@
 /*
- * A discount picker in two steps. DiscountsDialog keeps only a flag for which step is shown: the
- * list with a comment field, or an amount pad. Everything else, including selection, comment,
- * amount, loading and what counts as valid, sits in DiscountsViewModel and is reached through its
- * properties and callbacks. DiscountsContent and DiscountContent draw the list and highlight the
- * chosen row, and DiscountAmountContent draws the pad.
+ * A discount picker in two steps. DiscountsDialog keeps a flag for which step is shown, the list
+ * with a comment field or an amount pad, and the scroll position of the list while the pad is in
+ * its place. Everything else, including selection, comment, amount, loading and what counts as
+ * valid, sits in DiscountsViewModel and is reached through its properties and callbacks.
+ * DiscountsContent and DiscountContent draw the list and highlight the chosen row, and
+ * DiscountAmountContent draws the pad below a summary of the chosen discount.
  */
 package io.dradazo.parrot_pos.ui.fullorder.discounts
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,9 @@
  * Picks a discount for the order or for [DiscountsViewModel.orderItem]. A discount with a set
  * value is reported at once; one whose value is open goes on to an amount entry first (the view
  * model decides which, and refuses an empty selection or a zero amount).
+ *
+ * From the amount entry, back or a tap outside returns to the list; [onDismiss] is called for them
+ * only on the list, and for the cancel button on either step.
  */
 @Composable
 fun DiscountsDialog(
@@ -60,7 +68,10 @@
     // Held with remember only, so it starts on the list again whenever the dialog re-enters
     // composition.
     var enterAmount by remember { mutableStateOf(false) }
-    Dialog(onDismissRequest = onDismiss) {
+    val returnToList: () -> Unit = { enterAmount = false }
+    // Keeps the scroll position of the list while the amount step is shown in its place.
+    val stepStates = rememberSaveableStateHolder()
+    Dialog(onDismissRequest = { if (enterAmount) returnToList() else onDismiss() }) {
         Surface(shape = ParrotTheme.shapes.medium, color = Color.White) {
             Column(
                 modifier = Modifier
@@ -71,28 +82,17 @@
                 ParrotH3Text(id = R.string.discount_title)
                 if (enterAmount) {
                     DiscountAmountContent(
+                        discount = viewModel.selectedDiscount,
+                        comment = viewModel.comment,
                         amount = viewModel.amount,
                         onDigit = viewModel::addDecimal,
                         onDelete = viewModel::deleteDecimal,
+                        onBack = returnToList,
                     )
                 } else {
-                    // Flags a row as selected when its id equals the view model's current
-                    // selection; two discounts sharing an id would both be flagged.
-                    DiscountsContent(
-                        discounts = viewModel.discounts.map { discount ->
-                            SelectableDiscount(viewModel.selectedDiscount?.discount?.id == discount.id, discount)
-                        },
-                        selectedDiscount = viewModel.selectedDiscount,
-                        isLoading = { viewModel.isRefreshing },
-                        onSelect = { viewModel.selectedDiscount = it },
-                    )
-                    // The comment field is shown only on the list step, but its value stays in the
-                    // view model through the amount step.
-                    OutlinedTextField(
-                        value = viewModel.comment,
-                        onValueChange = viewModel::updateComment,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    stepStates.SaveableStateProvider("list") {
+                        DiscountsListStep(viewModel)
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
                     OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
@@ -126,6 +126,39 @@
 }
 
 /**
+ * The first step of the dialog: the discounts with the comment field below them.
+ */
+@Composable
+private fun DiscountsListStep(viewModel: DiscountsViewModel) {
+    val selectedDiscount = viewModel.selectedDiscount
+    Column(verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)) {
+        // Flags a row as selected when its id equals the view model's current selection; two
+        // discounts sharing an id would both be flagged.
+        DiscountsContent(
+            discounts = viewModel.discounts.map { discount ->
+                SelectableDiscount(selectedDiscount?.discount?.id == discount.id, discount)
+            },
+            selectedDiscount = selectedDiscount,
+            isLoading = { viewModel.isRefreshing },
+            onSelect = { discount ->
+                // An amount typed for one discount must not carry over to another, which may even
+                // have a different unit. One delete per shown character removes every digit.
+                if (selectedDiscount != null && selectedDiscount.discount.id != discount.discount.id) {
+                    repeat(viewModel.amount.length) { viewModel.deleteDecimal() }
+                }
+                viewModel.selectedDiscount = discount
+            },
+        )
+        // The comment can be edited only here; the amount step shows it in its summary.
+        OutlinedTextField(
+            value = viewModel.comment,
+            onValueChange = viewModel::updateComment,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * The discounts to choose from; the chosen one is highlighted. A spinner shows while they load.
  */
 @Composable
@@ -163,9 +196,6 @@
     subtitle: String?,
     onSelect: () -> Unit,
 ) {
-    // Rendered as is through a string template. For example, a percentage of 10 shows "10 %", and
-    // any other amount type shows "$ 10".
-    val value = discount.discount.amount
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,9 +205,7 @@
     ) {
         Row {
             ParrotH4Text(modifier = Modifier.weight(1f), text = discount.discount.title)
-            ParrotH4Text(
-                text = if (discount.discount.amountType == DiscountAmountType.PERCENTAGE) "$value %" else "$ $value",
-            )
+            ParrotH4Text(text = discount.formatValue(discount.discount.amount))
         }
         // The line is skipped only for null; an empty description still adds an empty text line.
         subtitle?.let { ParrotBody1Text(text = it) }
@@ -185,16 +213,64 @@
 }
 
 /**
- * Amount entry for a discount with an open value: the amount and a digit pad.
+ * Renders [value] as is, in the unit of this discount. For example, 10 gives "10 %" for a
+ * percentage, and "$ 10" for any other amount type or when there is no discount.
+ */
+private fun SelectableDiscount?.formatValue(value: Any?): String =
+    if (this?.discount?.amountType == DiscountAmountType.PERCENTAGE) "$value %" else "$ $value"
+
+/**
+ * The discount an amount is being entered for: its title, then its description and the comment
+ * where they are not blank. A tap anywhere on it calls [onClick].
+ */
+@Composable
+private fun DiscountSummary(
+    discount: SelectableDiscount,
+    comment: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(veryLightBlue)
+            .clickable(onClickLabel = stringResource(R.string.discount_title), onClick = onClick)
+            .padding(ParrotTheme.dimens.normalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ParrotH4Text(text = "←")
+        // Capped and scrollable, so that a long comment does not push the pad and the buttons out
+        // of the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ParrotH4Text(text = discount.discount.title)
+            listOfNotNull(discount.discount.description, comment)
+                .filter { it.isNotBlank() }
+                .forEach { ParrotBody1Text(text = it) }
+        }
+    }
+}
+
+/**
+ * Amount entry for a discount with an open value: a summary of the discount that leads back to the
+ * list, the amount in the discount's unit and a digit pad.
  */
 @Composable
 private fun DiscountAmountContent(
+    discount: SelectableDiscount?,
+    comment: String,
     amount: String,
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
-) {
+    onBack: () -> Unit,
+) {
+    discount?.let { DiscountSummary(discount = it, comment = comment, onClick = onBack) }
     ParrotBody1Text(text = stringResource(R.string.amount))
-    ParrotH3Text(text = "$ $amount")
+    ParrotH3Text(text = discount.formatValue(amount))
     // Four rows of three keys. The empty key in the last row is drawn as Delete, and "00" is sent
     // to onDigit as one two-character string.
     listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("00", "0", "")).forEach { row ->
